When a release arrives and the registered video or photo client turns out to be dead, the handler wipes the shared registration without looking at what it holds by then. If the client has restarted and registered again in the meantime, the fresh registration is lost, the running client never hears the stop, and the phone's release still counts as handled. A dead client should only lose its own registration, and a client that has taken its place should receive the stop. Live clients, missing clients, return values and existing log texts should stay as they are.

The handler copies both shared callbacks into locals as its first act, then calls beginSession, then calls onStop on the local that matches the packet. If that call throws DeadObjectException, the branch logs a warning and sets the shared field in ClientThread to null. The decision to clear is based on the local copy, but the write hits the shared field, and nothing checks that the two still refer to the same object.

That matters because a dead callback is exactly the situation in which a replacement is likely. A client process that crashed may well be restarted and register again, and that can happen between the copy at the top and the catch block, with beginSession and a remote call in between. In that case two things go wrong together. The new registration is erased although it belongs to a healthy client, so later requests through that field probably find nothing. And the release itself has no effect on the client that is actually running, while handleRelease goes on to return 0.

Take a video release where the field holds callback A at entry, A's process is dead, and callback B is stored in sVideoServiceCallback while beginSession runs. Today A.onStop throws, the log gets "sVideoServiceCallback dead:" with the exception, the field goes from B to null, and B is never called. With the new behaviour the same warning is logged for A, the field is found to hold B and is left alone, B.onStop is called, "called release" is logged, and B stays registered. The result is 0 both times, but now it means something.

The plain case must not move. If A is dead and the field still holds A, the field becomes null and the release ends after that single warning, as it does now. If A is alive, onStop is called once and the local is set to null to end the loop. If the field is null at entry, the "play callback is not available." or "photo callback is not available." warning is logged and the loop body never runs. I test for null before the loop rather than after it, because otherwise a dead client would produce that warning as well, which it does not do today.

I could settle for the smaller remedy, an identity check in front of the null assignment. That saves the new registration but still leaves the running client unstopped, and the purpose of a release is to stop the client. Once the code knows a newer callback is there, passing the stop on is the natural completion. Another option is to read the shared field only after beginSession instead of at the top. That narrows the window but does not close it, since the remote call can still fail after a replacement arrives, and it makes the handler depend on beginSession leaving those fields alone, which I would have to check. So I keep the copies where they are and say in a comment that they can go stale.

The loop ends by itself. It goes round again only when the field holds an object other than the one that just failed. If B is dead too and still registered, the second pass clears it and stops. Only a steady stream of new, dying registrations could prolong it, and each pass costs one failed remote call. The field may also have been set to null by someone else in the meantime; then the lookup returns null and the loop finishes with nothing to clear.

The comparison and the clearing go into one small helper per client kind. Video and photo callbacks are separate types, and I do not want to assume they share a parent, so two short typed helpers are safer than one generic routine with reflection or an adapter around each. The two branches keep the same shape, which makes it easy to see that they behave alike. Any exception other than DeadObjectException, including one from a replacement, still reaches the outer catch with its "call activity release function error." message.

One limit remains. The helper reads the field and then writes it, so a registration landing between those two steps can still be overwritten. Closing that gap needs a lock that the registering code takes as well, and that is outside this handler. Whether the fields are volatile should also be checked, because a release thread could otherwise read an old value. Even so, the exposed stretch shrinks from beginSession plus a remote call to two adjacent statements.

ClientThread only tests whether handleRelease gives a negative number, so it needs no change. Tests should use a fake callback whose onStop stores a second callback in the shared field and then throws DeadObjectException, and assert that the second one is stopped once, remains registered, and that 0 comes back. A companion case with no replacement should assert that the field ends up null. Both belong to video and to photo, as the branches are written separately.

@@ -1,7 +1,8 @@
 /*
  * Handles a release packet by stopping the video or photo client. Byte 3 selects which one. Each
  * release calls AirkanClientService.beginSession and then the matching callback's onStop. A dead
- * callback clears its shared field in ClientThread.
+ * callback clears its shared field in ClientThread, unless another client has registered there in
+ * the meantime. That newer client is then stopped instead.
  */
 package com.evlerio.airkan.phone;
 
@@ -19,6 +20,7 @@
      * DeadObjectException. An unknown type still returns 0.
      */
     public static int handleRelease(byte[] packet) {
+        // These copies can go stale: a client may die and register again before onStop is called.
         VideoServiceCallback Videocallback = ClientThread.sVideoServiceCallback;
         PhotoServiceCallback PhotoCallback = ClientThread.sPhotoServiceCallback;
 
@@ -35,16 +37,19 @@
                     // beginSession runs before the callback check, so it happens even when no
                     // video callback is registered.
                     AirkanClientService.beginSession();
-                    if (Videocallback != null) {
+                    if (Videocallback == null) {
+                        Logger.warn(logTag, "play callback is not available.");
+                    }
+                    // Goes round again only when a dead client has already been replaced.
+                    while (Videocallback != null) {
                         try {
                             Videocallback.onStop();
                             Logger.debug(logTag, "called release");
+                            Videocallback = null;
                         } catch (DeadObjectException e) {
                             Logger.warn(logTag, "sVideoServiceCallback dead:" + e.toString());
-                            ClientThread.sVideoServiceCallback = null;
+                            Videocallback = dropDeadVideo(Videocallback);
                         }
-                    } else {
-                        Logger.warn(logTag, "play callback is not available.");
                     }
                 } catch (Exception e) {
                     Logger.error(logTag, "call activity release function error."+e.toString());
@@ -57,16 +62,19 @@
                     Logger.debug(logTag, "to release photo");
                     // Does the same as the video branch, but for the photo callback.
                     AirkanClientService.beginSession();
-                    if (PhotoCallback != null) {
+                    if (PhotoCallback == null) {
+                        Logger.warn(logTag, "photo callback is not available.");
+                    }
+                    // Goes round again only when a dead client has already been replaced.
+                    while (PhotoCallback != null) {
                         try {
                             PhotoCallback.onStop();
                             Logger.debug(logTag, "called release on photo");
+                            PhotoCallback = null;
                         } catch (DeadObjectException e) {
                             Logger.warn(logTag, "sPhotoServiceCallback dead:" + e.toString());
-                            ClientThread.sPhotoServiceCallback = null;
+                            PhotoCallback = dropDeadPhoto(PhotoCallback);
                         }
-                    } else {
-                        Logger.warn(logTag, "photo callback is not available.");
                     }
                 } catch (Exception e) {
                     Logger.error(logTag, "call activity release function error."+e.toString());
@@ -81,4 +89,27 @@
         }
         return 0;
     }
+
+    /**
+     * Clears the shared video callback if it is still the dead one. Otherwise leaves it alone and
+     * returns it, so that the caller can stop the newer client. Returns null if there is none.
+     */
+    private static VideoServiceCallback dropDeadVideo(VideoServiceCallback dead) {
+        VideoServiceCallback current = ClientThread.sVideoServiceCallback;
+        if (current != dead) {
+            return current;
+        }
+        ClientThread.sVideoServiceCallback = null;
+        return null;
+    }
+
+    /** Does the same as dropDeadVideo, but for the shared photo callback. */
+    private static PhotoServiceCallback dropDeadPhoto(PhotoServiceCallback dead) {
+        PhotoServiceCallback current = ClientThread.sPhotoServiceCallback;
+        if (current != dead) {
+            return current;
+        }
+        ClientThread.sPhotoServiceCallback = null;
+        return null;
+    }
 }
